Both initialize overloads take the PSGN icon gravity as an Object, but only an Integer actually works. Anything else, including a readable value such as "bottom|right" taken from a config file or a resource string, fails with a ClassCastException. Callers have to build the bitmask from android.view.Gravity themselves. The tracker should also accept the gravity as a String of gravity names and numbers joined by '|', ignoring case and surrounding blanks. Unknown names should be rejected clearly. Integer input, including the top-left fallback for values below 1, must behave exactly as it does today.

Today each initialize overload resolves the gravity with the same expression. It casts _iconGravity to Integer, and if the value is below 1 it substitutes Gravity.TOP | Gravity.LEFT. Otherwise it uses the number unchanged, then passes String.valueOf of the result to PSGN as the icon gravity property. The parameter is declared Object, which suggests flexibility, but the cast means only an Integer gets through. A String throws ClassCastException and null throws NullPointerException. The expression is also copied verbatim into both overloads, so any widening of the accepted input would have to be made twice and kept in step.

I want one private static resolver that both overloads call. It checks whether the argument is a String. If it is, the resolver parses it. If not, it falls back to the existing Integer cast and unboxing. The below-1 rule is applied once, after either path. Because the non-String path still does the cast, null and other types fail exactly as before, with a NullPointerException or a ClassCastException. An Integer takes the same arithmetic as now, so the callers that pass an Integer today see no difference. I prefer this over catching ClassCastException around the cast, which would hide mistakes. I also considered throwing IllegalArgumentException for every non-Integer. That would change the exceptions existing callers may already expect, and the task does not ask for it.

Parsing splits the string on '|'. It trims each part and lowercases it with Locale.US, so a Turkish default locale cannot turn "right" into something that fails to match. It ORs the matching Gravity constant into the result. The supported names are top, bottom, left, right, center, center_vertical and center_horizontal. A part starting with a digit is read with Integer.parseInt, so a caller can still pass a raw mask as text, such as "85". Empty parts are skipped, so "top||left" or a trailing bar does no harm. An unknown name throws IllegalArgumentException that quotes the offending part. A malformed number such as "12x" throws NumberFormatException, which is a subclass of IllegalArgumentException, so both failures belong to one family. Silently defaulting to top-left on a typo would be worse, because the icon would simply land in the wrong corner with no hint why.

Some examples. An Integer 0 gives 51 (TOP is 48, LEFT is 3) today and after the change. An Integer 85 stays 85 in both. The String "bottom|right" throws ClassCastException today and resolves to 85 (BOTTOM 80 | RIGHT 5) afterwards. " Top | Left " resolves to 51. A blank string such as "   " has only empty parts, so it accumulates 0. The below-1 rule then turns that into 51, which matches what an Integer 0 would give. "upper" throws IllegalArgumentException naming "upper".

Beyond the resolver, the two gravity assignments change to call it. The first overload's inline comment, which describes the Integer-only contract, becomes false and has to shrink to a pointer at the resolver. The class comment gets a sentence saying the gravity may be an Integer or a gravity String. Lowercasing needs an import of java.util.Locale. The code keeps Java 6 style, with an if/else chain instead of a switch on strings, which older Android toolchains probably require. Nothing else moves. The secret key, the order of the setProperty calls, the init call and the completion handlers stay as they are.

TrackerInstance passes _iconGravity straight through as an Object, so no caller signature changes. Callers simply gain the option of handing over a String.

A test should pin the resolver at the boundary. Integers 0 and 1 must give 51 and 1, showing the below-1 rule is unchanged. A negative Integer must also give 51. "bottom|right" must give 85, "CENTER" must give Gravity.CENTER, "top||left" must give 51, and "48|3" must give 51. "nowhere" must raise IllegalArgumentException. Null must still raise NullPointerException, and a Long must still raise ClassCastException.

@@ -4,7 +4,8 @@
  * initialize overload, because both pass the stored key to PSGN as its secret key property,
  * together with an icon gravity, and then start PSGN. The two-argument overload shows the PSGN
  * icon once init completes. The three-argument overload lets the caller supply its own completion
- * handler instead.
+ * handler instead. The icon gravity may be an Integer or a String of gravity names and numbers
+ * joined by '|', such as "bottom|right".
  */
 package com.valtavik.util.tracker;
 
@@ -16,6 +17,7 @@
 import com.playphone.psgn.PSGNHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlayphoneTracker implements TrackerInterface
 {
@@ -37,9 +39,8 @@
         baseActivity = _baseActivity;
         
         int iconGravity;
-        // _iconGravity must be a non-null Integer, or the cast or unboxing throws. Any value below
-        // 1, for example 0, becomes top-left gravity; any other value is used as given.
-        iconGravity = ((Integer)_iconGravity).intValue() < 1 ? Gravity.TOP | Gravity.LEFT : ((Integer)_iconGravity).intValue();
+        // See resolveIconGravity for the accepted forms of _iconGravity.
+        iconGravity = resolveIconGravity(_iconGravity);
         PSGN.setProperty( PSGNConst.PROPERTY_SECRET_KEY, appKey, baseActivity );
         PSGN.setProperty( PSGNConst.PROPERTY_ICON_GRAVITY, String.valueOf(iconGravity), baseActivity );
         PSGN.init(baseActivity, new PSGNHandler() { public void onComplete( HashMap response )
@@ -53,9 +54,45 @@
     	baseActivity = _baseActivity;
         
         int iconGravity;
-        iconGravity = ((Integer)_iconGravity).intValue() < 1 ? Gravity.TOP | Gravity.LEFT : ((Integer)_iconGravity).intValue();
+        iconGravity = resolveIconGravity(_iconGravity);
         PSGN.setProperty( PSGNConst.PROPERTY_SECRET_KEY, appKey, baseActivity );
         PSGN.setProperty( PSGNConst.PROPERTY_ICON_GRAVITY, String.valueOf(iconGravity), baseActivity );
         PSGN.init(baseActivity, _initHandler);
     }
+    
+    /*
+     * A String is read as gravity names and whole numbers joined by '|', for example "bottom|right";
+     * names ignore case and surrounding blanks, and an unknown name throws IllegalArgumentException.
+     * Anything else must be a non-null Integer, or the cast or unboxing throws. A result below 1,
+     * for example 0, becomes top-left gravity; any other value is used as given.
+     */
+    private static int resolveIconGravity(Object _iconGravity)
+    {
+        int iconGravity;
+        if (_iconGravity instanceof String)
+            iconGravity = parseIconGravity((String)_iconGravity);
+        else
+            iconGravity = ((Integer)_iconGravity).intValue();
+        return iconGravity < 1 ? Gravity.TOP | Gravity.LEFT : iconGravity;
+    }
+    
+    private static int parseIconGravity(String _spec)
+    {
+        int gravity = 0;
+        for (String part : _spec.split("\\|"))
+        {
+            String token = part.trim().toLowerCase(Locale.US);
+            if      (token.length() == 0)                   continue;
+            else if (Character.isDigit(token.charAt(0)))    gravity |= Integer.parseInt(token);
+            else if (token.equals("top"))                   gravity |= Gravity.TOP;
+            else if (token.equals("bottom"))                gravity |= Gravity.BOTTOM;
+            else if (token.equals("left"))                  gravity |= Gravity.LEFT;
+            else if (token.equals("right"))                 gravity |= Gravity.RIGHT;
+            else if (token.equals("center"))                gravity |= Gravity.CENTER;
+            else if (token.equals("center_vertical"))       gravity |= Gravity.CENTER_VERTICAL;
+            else if (token.equals("center_horizontal"))     gravity |= Gravity.CENTER_HORIZONTAL;
+            else throw new IllegalArgumentException("Unknown icon gravity: " + part);
+        }
+        return gravity;
+    }
 }
